The quote request can only be compared exactly, and its fiat amount is plain text. Two requests for the same network and addresses, one with amount "100" and the other with "100.00", therefore count as different, although they ask for the same quote. A caller that wants to know whether an earlier request already covers a new one gets the wrong answer.

Please let callers ask whether two requests want the same quote, with amounts judged by numeric value. Amounts that are not numbers should match only when identical. Ordinary equality and the stored amount text must stay as they are.

The request holds a network, an address, a fiat amount and an optional bscAddress. The amount is a String field, and the only comparison on offer is equals, which checks the network by reference and passes the three strings through l_2.a. Nothing in that comparison treats the amount as a number, so the spelling of the amount decides the result.

That is right for value equality but unhelpful for the question a quoting screen tends to ask, namely whether the request it is about to send is the one it has already sent. Take two requests with the same network, the same address and a null bscAddress, the first with fiatAmount "100" and the second with "100.00". Under the present condition the fiatAmount comparison fails and equals returns false. The same happens with "50" and "50.0", which is an easy difference to produce when someone edits an amount field.

The obvious shortcut is to make equals itself numeric, and I reject it. The comment in hashCode says that fiatAmount is folded into the hash, so two requests that became equal with different amount texts would carry different hashes unless the hash changed as well. Beyond that, anything that already relies on equals would quietly start merging requests it keeps apart today. A separate question deserves a separate method, so I add asksSameQuoteAs and leave the results of equals alone.

Normalizing the amount when the request is built is the other candidate, and it is worse. The serializer writes value.fiatAmount straight out as a string element, and postQuote takes this object as its body, so rewriting "100.00" to "100" in the constructor would change what goes to the server. The field has to keep the text it was given. The numeric reading therefore happens only while two requests are being compared, and I put a short comment on the field to say so.

The new method and equals agree on everything except the amount: same network by reference, same address, same bscAddress. Rather than write that condition twice, I move it into a private sameTarget and let both use it. For equals this is only a regrouping. It still requires all four comparisons to hold, and a mismatch in any one still gives false. The amount is now checked last instead of in the middle, which cannot alter the outcome of a plain conjunction.

For the amount I use BigDecimal from the standard library. Parsing to double would be shorter, but it could make two long amounts look alike when they differ far behind the point, and money should not be compared that way. The comparison has to be compareTo and not BigDecimal.equals, because the latter also looks at the scale and would call 100 and 100.00 different, which is precisely the case I am trying to settle. With the new lines, "100" against "100.00" gives true from asksSameQuoteAs and still false from equals, while "100" against "100.01" gives false from both.

The amount is free text as far as this type is concerned, so parsing can fail. An exception would be a poor answer to a yes or no question, so an unreadable amount parses to null and the comparison reports no match. Identical text is accepted before any parsing, which means two requests that both carry "1,000" still match each other. "1,000" against "1000" does not match, since BigDecimal does not accept the grouping comma. I prefer that to guessing, because a comma is a decimal mark in some locales and a wrong guess would treat two very different amounts as one.

The addresses stay exact, including their letter case. Some networks may well treat case as insignificant, but this type cannot decide that for every network value, and a false mismatch probably costs no more than one additional quote. A differing bscAddress also counts as a different request, even when one side is merely null, because it is part of what is sent. The method accepts a null argument and answers false, which suits a caller that has not sent anything yet.

Nothing else needs to move. The new method is an addition, the fields keep their names and types, and the serializer reads the same values as before. The class comment gains a sentence so that a reader learns there are two kinds of comparison, and the comment inside equals now says that it compares the amount as text, since that is the difference people will trip over.

Tests should pin down both comparisons side by side: "100" and "100.00" unequal by equals yet asking for the same quote, in both directions. Further cases worth having are "100" against "100.01", "1,000" against itself and against "1000", an empty amount against "0", a null argument, and otherwise matching requests that differ in network, address or bscAddress. One more assertion should confirm that fiatAmount still reads "100.00" after a comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds a quote request made of a Network2 value, an address, a fiat amount and an optional
- * bscAddress. It has value equality, hashing and a readable toString, and its serializer is the
+ * bscAddress. It has value equality, hashing and a readable toString, and it can tell whether
+ * another request asks for the same quote with the amount written differently. Its serializer is the
  * P2PAnyQuoteReqSerializer singleton.
  */
 package welradex;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
 import network.gen.Network2;
 import network.gen.SerializerProvider13;
 import M8.l_2;
@@ -24,6 +26,7 @@
     public static final ExternalFeed Companion = new ExternalFeed();
     public final Network2 network;
     public final String address;
+    // Kept as the text it was given; only asksSameQuoteAs reads it as a number.
     public final String fiatAmount;
     public final String bscAddress;
 
@@ -65,11 +68,27 @@
             return false;
         }
         P2PAnyQuoteReq p2PAnyQuoteReq = (P2PAnyQuoteReq) other;
-        // network is compared by reference, and the three strings through l_2.a.
-        if (this.network != p2PAnyQuoteReq.network || !l_2.a(this.address, p2PAnyQuoteReq.address) || !l_2.a(this.fiatAmount, p2PAnyQuoteReq.fiatAmount) || !l_2.a(this.bscAddress, p2PAnyQuoteReq.bscAddress)) {
+        // The amount is compared as text here, so "100" and "100.00" are not equal.
+        return sameTarget(p2PAnyQuoteReq) && l_2.a(this.fiatAmount, p2PAnyQuoteReq.fiatAmount);
+    }
+
+    /**
+     * Whether this request and the other one ask for the same quote. Network, address and
+     * bscAddress must match as in equals, but the fiat amounts are compared by numeric value, so
+     * "100" and "100.00" match. An amount that is not a number matches only the identical text.
+     * A null request never matches.
+     */
+    public final boolean asksSameQuoteAs(P2PAnyQuoteReq other) {
+        if (other == null) {
             return false;
         }
-        return true;
+        return sameTarget(other) && sameAmount(this.fiatAmount, other.fiatAmount);
+    }
+
+    // Everything but the amount: network is compared by reference, and the two addresses through
+    // l_2.a.
+    private boolean sameTarget(P2PAnyQuoteReq other) {
+        return this.network == other.network && l_2.a(this.address, other.address) && l_2.a(this.bscAddress, other.bscAddress);
     }
 
     public final int hashCode() {
@@ -86,4 +105,26 @@
         return Strings.finish(new StringBuilder("P2PAnyQuoteReq(network=").append(this.network).append(", address=").append(this.address)
                 .append(", fiatAmount=").append(this.fiatAmount).append(", bscAddress="), this.bscAddress, ")");
     }
+
+    private static boolean sameAmount(String first, String second) {
+        if (l_2.a(first, second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        // compareTo ignores the scale; BigDecimal.equals would tell 100 from 100.00.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    // Returns null when the text is not a decimal number, for example "" or "1,000".
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
